The time-picker dialog for booking a service reports results inconsistently. When the page sends back a value, the sure or cancel callback runs on a WebView background thread, so any listener that updates views or dismisses the dialog is doing UI work off the main thread. Closing the dialog with the back key cancels it without the listener ever hearing about it, so the booking screen cannot react to the user backing out. Both callbacks should arrive on the main thread. Every cancel should be reported, and a cancel should reach the listener only once per showing.

Right now the dialog inflates a layout holding a WebView and loads one of two bundled pages depending on language. It registers a `JsInterface` under the name `AndroidWebView` and waits for the page to call `showInfoFromJs`. That method looks at the string with `Tool.isEmpty`. It calls `mListener.onCancleClick()` for an empty value and `mListener.onSureClick(string)` otherwise. The comment right above that branch already admits the catch: methods annotated with `@JavascriptInterface` run on a WebView thread, so both callbacks reach the listener off the UI thread.

That matters for this dialog in particular, because the whole point of the callback is to let the booking screen react. It will almost certainly dismiss the dialog, show the chosen time in a view, or pop a message. All of those are main-thread operations. The listener is an anonymous class created in the booking activity, so every such listener has to remember to hop threads itself. It is much better for the dialog to own the bridge and make that guarantee once.

The second gap is the back key. The class extends `Dialog` and never touches cancel behaviour, so the platform default applies and a back press cancels and closes the dialog. Nothing in the class tells the listener. From the booking screen's point of view, the user backed out and no `onCancleClick` arrived. The page's own empty value does call `onCancleClick`, so the two ways of saying "no" behave differently. The header comment claims the dialog never dismisses itself. That holds for page values, but back-press cancellation already closes it without a word.

For the threading I want a `Handler` bound to `Looper.getMainLooper()`, held in a final field. `showInfoFromJs` will copy its argument into a final local and post a `Runnable` that does the same empty/non-empty split as today, but on the main thread. I considered `webview.post(...)`, which also lands on the UI thread. A dedicated main-looper handler does not depend on the view being attached and reads more plainly as "hand this to the main thread". That is exactly what the rewritten comment will say. `Runnable` is in `java.lang`, so only `Handler` and `Looper` need imports, and they sort naturally after `android.content.Context`.

For the back key I override `cancel()`. Back presses go through `cancel()`, and so does any other cancellation the caller or the theme might trigger. I could install our own `setOnCancelListener` in `setCustomDialog` instead, but that is a public setter. If the booking screen ever set its own cancel listener, it would silently replace ours. An override cannot be displaced that way. The override reports the cancel and then calls `super.cancel()`, so the dialog still closes exactly as it does now.

Reporting cancels from two sources creates a double-call risk. The page sends an empty value, and the listener's `onCancleClick` very plausibly calls `cancel()` or `dismiss()`. If it calls `cancel()`, the new override would fire `onCancleClick` a second time. So I keep a boolean, reset at the start of each showing, that records whether a cancel has already gone out. A private `reportCancel()` checks it, sets it, and calls `onCancleClick`. Both the page's empty value and `cancel()` go through that method. The flag is only touched on the main thread, from the posted runnable and from `cancel()`, which the framework calls on the UI thread. So it needs no synchronisation.

I deliberately do not apply the same once-only rule to sure values. A listener might reject a time (outside opening hours, say), keep the dialog open, and let the user pick again. Swallowing the second pick would break that flow. Sure values therefore pass straight through on every call, as they do now. A later back press in that situation still reports a cancel, which is correct because the user then abandoned the dialog. Plain `dismiss()` calls from the caller report nothing, which matches today and avoids turning a confirmed pick into a cancel.

Resetting the flag belongs in an override of `show()`. The booking screen keeps the dialog in a field, so it is probably shown more than once. Each showing should be able to report one cancel again. I set the flag to false and then call `super.show()`.

I also considered destroying the WebView on dismiss to free it. That would break the reuse just described, because a second `show()` would present a dead view. It is also a separate concern from result delivery, so I leave it alone.

Some concrete cases. If the page calls `showInfoFromJs("10:00")`, today `onSureClick("10:00")` runs on the WebView thread. Afterwards it runs on the main thread with the same string. If the page sends an empty string, today `onCancleClick` runs on the WebView thread. Afterwards it runs once on the main thread, and if the listener then calls `cancel()`, the override sees the flag already set and only closes the dialog. If the user presses back with nothing chosen, today the dialog closes silently. Afterwards `onCancleClick` is called once and then the dialog closes. If the dialog is shown again and the user backs out again, the reset in `show()` lets that second cancel through.

A posted value can race with a back press. The page sends an empty value, and before the runnable runs the user presses back. `cancel()` reports first and the queued runnable then finds the flag set, so still only one cancel goes out. If the page sends a real time and the back press wins the race, the listener hears the cancel first and then the sure value. That order reflects what reached the main thread. The callbacks keep their names and signatures, so the anonymous listener in the booking activity still compiles unchanged. Its behaviour differs only in thread and in the new back-press cancel, and both are the point of the task.

The header comment needs to describe the new contract: main-thread delivery, cancellation via the back key reporting `onCancleClick`, and at most one cancel per showing. It should keep the statement that the dialog does not dismiss itself after a page value. The thread comment inside `showInfoFromJs` changes from describing the problem to describing the hand-off. A test should pin down four things. Sure and cancel callbacks observe the main looper. A `cancel()` with no prior result yields exactly one `onCancleClick`. An empty page value followed by `cancel()` from the listener still yields one. Two non-empty page values in one showing yield two `onSureClick` calls.

@@ -2,14 +2,19 @@
  * Shows a bottom-anchored dialog whose whole content is a WebView running a bundled HTML page,
  * chosen by app language, and turns the value that page sends back through a JavaScript bridge
  * into a sure or cancel callback. The page calls AndroidWebView.showInfoFromJs: an empty value
- * becomes onCancleClick, and anything else is passed to onSureClick as the chosen time string. The
- * dialog never dismisses itself, so the listener decides what happens next.
+ * becomes onCancleClick, and anything else is passed to onSureClick as the chosen time string.
+ * Both callbacks are delivered on the main thread. Cancelling the dialog, for example with the
+ * back key, also reports onCancleClick, and a cancel is reported at most once per showing, so a
+ * listener that calls cancel() from onCancleClick is not called again. The dialog never dismisses
+ * itself after a page value, so the listener decides what happens next.
  */
 package com.neusoft.denza.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,13 @@
     private SureClickListener mListener;
 
     private WebView webview;
+
+    // Values from the page arrive on a WebView thread; this hands them to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once onCancleClick has been called for the current showing, so a page cancel followed by
+    // cancel() (from the back key or from the listener itself) reaches the listener only once.
+    private boolean mCancelReported = false;
 
     public DialogBookServiceTimeHtml(Context context, SureClickListener listener) {
         super(context, R.style.Dialog_Style);
@@ -88,6 +100,35 @@
 
     }
 
+    @Override
+    public void show() {
+        // Every showing may report one cancel again.
+        mCancelReported = false;
+        super.show();
+    }
+
+    /**
+     * The back key and any other cancellation end here; report it as a cancel so the listener
+     * hears about the user backing out, then let the dialog close as usual.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    /**
+     * Calls onCancleClick at most once per showing. Runs on the main thread only, where
+     * mCancelReported is read and written.
+     */
+    private void reportCancel() {
+        if (mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
+        mListener.onCancleClick();
+    }
+
     public interface SureClickListener {
         public void onSureClick(String strTime);
 
@@ -107,12 +148,18 @@
         public void showInfoFromJs(String string){
 
             // Methods called from JavaScript run on a WebView thread rather than the main thread,
-            // so both callbacks reach the listener off the UI thread.
-            if (Tool.isEmpty(string))
-            mListener.onCancleClick();
-            else {
-                mListener.onSureClick(string);
-            }
+            // so the value is handed to the main thread before the listener hears about it.
+            final String value = string;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (Tool.isEmpty(value)) {
+                        reportCancel();
+                    } else {
+                        mListener.onSureClick(value);
+                    }
+                }
+            });
 
 
 
